Several checks in the bill list screen tests are meant to prove that something does not happen: a short search query must not replace the list, a third scroll past 50 bills must not load more, a reload must settle on one new adapter, and a replaced search must not land late. Today each of these is checked once, at a moment when the unwanted work could still be pending, or through a wait that is already satisfied. Such a check passes even when the app misbehaves. These cases should keep looking for the unwanted change for a while before they pass. The tap case should also confirm that exactly one page opens.

The tests in this class rely on `waitFor`, which returns as soon as its condition becomes true. That works for positive expectations such as "the count reaches 40". It does not work for negative ones. Several cases here use it, or a single assertion, to claim that nothing further happens. Each of those claims is checked at the earliest moment, before any late work has had a chance to arrive.

The clearest case is the short query in the search test. The test types "munka", replaces it with "mun", advances the looper by 400 ms, sleeps 500 ms and flushes. Then it asserts once that `shown()` is still the original list adapter. The same test shows that a real search result appears only some time after the pause: for "költségvetés" the list is unchanged after the pause and the result adapter has to be waited for. So if the screen wrongly searched for "mun", or failed to cancel "munka", the wrong result would probably land after that single `assertSame`, and the test would pass. The check is taken before the thing it guards against could happen.

The paging test has the same shape. After the second scroll the list holds 50 bills, and the data has only 50. The third scroll is followed by `waitFor(() -> first.getCount() == 50 && first.getCurrentPage() == 3)`. That condition is probably already true before the third scroll, since the comment describes page 3 as the state the third scroll must leave in place. If so, the wait returns at once. A third scroll that started another load, for example one that appended the last page again and pushed the count from 50 to 60 on page 4, would go unnoticed. The comment also promises "the same adapter", but nothing compares `first` with the adapter that is shown or with `view.iromanyEndlessAdapter`.

After the pull-to-refresh, the test waits for a new endless adapter and a stopped spinner, then checks 20 items and id 1. It never checks that the new adapter is the one actually inside the list. It also never checks that the reload has settled. A second refresh, or a late page from the old adapter, could still swap or grow things afterwards.

The search results case waits for `view.searchResultAdapter` with 5 items. "törvény" was typed first and then replaced, and the point of the delay is that the superseded query never runs. If it did run and arrived last, it would replace the five "költségvetés" matches. The test has already moved on to clearing by then, so nobody notices. The same applies after clearing: the endless adapter coming back is checked once, and a late search result replacing it again would pass.

The remedy is one helper that turns these into real negative checks. It asserts that a condition holds now. It then keeps the paused main looper and the wall clock both moving in small steps, and re-asserts after every step until both have advanced by at least the requested span. Both clocks matter for the reason the existing search comment gives: the delay may be driven by the looper clock or by real time. Background loads probably finish on real threads and post back to the main looper. Stepping both clocks together gives each kind of work its chance to land and to break the condition. The loop counts looper time itself rather than inferring it from wall time, so a slow machine cannot end the window with the looper short of the span.

I considered simply adding larger fixed `idle` and `Thread.sleep` calls before the existing single assertions. That would catch late work only if it arrived before the one check. It would also say nothing about work that lands, flips the state and flips it back. Checking at every step is stricter and reads better at the call site: "this must stay true for 1500 ms". I also considered extending `waitFor` itself. But it lives in a shared support class that other tests probably depend on, and its job of waiting until something becomes true is correct as it stands. The new helper stays private to this class, with a tiny functional interface whose method may throw. Then the conditions can call `shown()` and the adapters just as the lambdas passed to `waitFor` do.

The window length must be long enough to cover the delay plus a search or page load. The search test already implies the debounce ends within the 250 ms of `idle(250)` on the looper clock or the 300 ms of `sleep(300)` in wall time, since its comment places that moment right after the pause. A further 1500 ms on both clocks comfortably covers a late result. It costs a few seconds per run across the five uses, which is acceptable for tests that already sleep.

Concretely, the short query case now asserts, across the window, that `shown()` is still `list`, that `view.iromanyListAdapter` still has 20 items, and that the first id is still 1. Under the present lines, a search that delivered results 300 ms after the pause would be missed. Under the new lines it fails inside the window.

After the third scroll, the test now asserts that `first` is both `view.iromanyEndlessAdapter` and the shown adapter. It then holds the count at 50 on both adapters and the page at 3 for the window. The example above, a count of 60 on page 4, now fails instead of passing unseen. The id loop over 50 stays as it is. For the reload, I capture the new adapter and check that it is the shown one. The ids of all 20 bills must run from 1. Then the same adapter, shown, with 20 items, must hold for the window. At the top of a freshly loaded list nothing should trigger the next page, which is probably also what makes the first test's immediate count of 20 stable.

After the five search results appear, the result adapter must stay shown with exactly 5 items for the window. That proves the superseded "törvény" query never lands. After clearing, the endless adapter must stay shown with 20 items starting at id 1, and the ids 1 to 20 are checked in order as the other cases do.

The tap case is a positive test but has a gap of its own. It checks the extra against the literal 3 and never ties it to the bill actually at that position. It also does not rule out a second start from the same tap. I add a check that the extra equals `idAt(2)`, the same position without the header offset. After a looper flush, I assert that there is no further started activity. That requires importing `assertNull`.

No existing check is dropped or loosened. Every original assertion is still made at the same point, and the new checks follow it. Comments that described the old single checks are reworded where they would otherwise mislead, such as the short query comment that said only that the adapter "must still be the same instance". The names the tests use from the view and activity are unchanged, and nothing outside this class is touched.

@@ -11,6 +11,7 @@
 import static hu.dranetro.parlament.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,39 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * How long a condition must keep holding before `assertHoldsFor` accepts that nothing late
+     * will change it. It covers the search pause plus a search or page load.
+     */
+    private static final long QUIET_MILLIS = 1500;
+
+    private static final long STEP_MILLIS = 50;
+
+    /**
+     * A condition checked repeatedly by `assertHoldsFor`.
+     */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Fails unless `check` holds now and keeps holding while both the looper clock and wall-clock
+     * time advance by at least `millis`. `waitFor` cannot prove that something does not happen,
+     * because it returns as soon as its condition is true. This gives delayed posts and background
+     * loads the chance to land and break the condition.
+     */
+    private static void assertHoldsFor(String message, long millis, Check check) throws Exception {
+        long deadline = System.currentTimeMillis() + millis;
+        long looperMillis = 0;
+        assertTrue(message, check.holds());
+        while (looperMillis < millis || System.currentTimeMillis() < deadline) {
+            idle(STEP_MILLIS);
+            looperMillis += STEP_MILLIS;
+            Thread.sleep(STEP_MILLIS);
+            assertTrue(message, check.holds());
+        }
     }
 
     /**
@@ -135,12 +169,20 @@
         scrollToEnd();
         // Pages hold 20 items: the first scroll reaches 40 and the second 50. The data holds 50
         // bills, so the second page to load is short. A third scroll must leave the same adapter
-        // at 50 items with page 3.
+        // at 50 items with page 3. That state is probably reached before the third scroll, so
+        // it must also keep holding afterwards; a wait alone would return at once and miss a
+        // further load.
         waitFor(() -> view.iromanyListAdapter.getCount() == 40);
         scrollToEnd();
         waitFor(() -> view.iromanyListAdapter.getCount() == 50);
         scrollToEnd();
         waitFor(() -> first.getCount() == 50 && first.getCurrentPage() == 3);
+        assertSame(first, view.iromanyEndlessAdapter);
+        assertSame(first, shown());
+        assertHoldsFor("scrolling past the last bill loaded more", QUIET_MILLIS,
+                () -> view.iromanyEndlessAdapter == first && shown() == first
+                        && first.getCount() == 50 && first.getCurrentPage() == 3
+                        && view.iromanyListAdapter.getCount() == 50);
         for (int i = 0; i < 50; i++) {
             assertEquals(i + 1, idAt(i));
         }
@@ -156,6 +198,17 @@
         waitFor(() -> view.iromanyEndlessAdapter != first && !view.iromanyListSwipeRefreshLayout.isRefreshing());
         assertEquals(20, view.iromanyListAdapter.getCount());
         assertEquals(1, idAt(0));
+        // The reloaded adapter must be the one inside the list, and the reload must settle there:
+        // no second refresh and no late page from the old adapter may change it.
+        IromanyEndlessAdapter reloaded = view.iromanyEndlessAdapter;
+        assertSame(reloaded, shown());
+        for (int i = 0; i < 20; i++) {
+            assertEquals(i + 1, idAt(i));
+        }
+        assertHoldsFor("the reloaded list changed after the refresh finished", QUIET_MILLIS,
+                () -> view.iromanyEndlessAdapter == reloaded && shown() == reloaded
+                        && view.iromanyListAdapter.getCount() == 20
+                        && !view.iromanyListSwipeRefreshLayout.isRefreshing());
     }
 
     @Test
@@ -167,7 +220,8 @@
         ListAdapter list = shown();
         // "munka" is replaced by "mun" within 100 ms. The looper clock and wall-clock time both
         // advance past the pause, whichever clock the delay uses, and the list adapter must still
-        // be the same instance.
+        // be the same instance. Search results arrive only some time after the pause, so the list
+        // must also stay unchanged long enough for a wrongly started search to have landed.
         search.setQuery("munka", false);
         idle(100);
         search.setQuery("mun", false);
@@ -175,6 +229,8 @@
         Thread.sleep(500);
         idle(0);
         assertSame(list, shown());
+        assertHoldsFor("a short or replaced query changed the list", QUIET_MILLIS,
+                () -> shown() == list && view.iromanyListAdapter.getCount() == 20 && idAt(0) == 1);
 
         // After "törvény" is replaced by "költségvetés", the list has not changed yet right after
         // the pause. The search result adapter appears only later, so it is waited for.
@@ -190,6 +246,10 @@
         for (int i = 0; i < 5; i++) {
             assertEquals(i + 1, idAt(i));
         }
+        // The replaced "törvény" query must never run, so no late result may take the place of
+        // these five matches.
+        assertHoldsFor("a replaced query overwrote the search result", QUIET_MILLIS,
+                () -> shown() == view.searchResultAdapter && view.searchResultAdapter.getCount() == 5);
 
         // Clearing the query must put back the endless adapter with the first 20 bills, starting
         // again at id 1.
@@ -197,17 +257,28 @@
         waitFor(() -> shown() == view.iromanyEndlessAdapter);
         assertEquals(20, view.iromanyListAdapter.getCount());
         assertEquals(1, idAt(0));
+        for (int i = 0; i < 20; i++) {
+            assertEquals(i + 1, idAt(i));
+        }
+        // Once cleared, no pending search may bring its result back over the restored list.
+        assertHoldsFor("a search result replaced the restored list", QUIET_MILLIS,
+                () -> shown() == view.iromanyEndlessAdapter && view.iromanyListAdapter.getCount() == 20
+                        && idAt(0) == 1);
     }
 
     @Test
     public void tapOnBillOpensItsPage() throws Exception {
         ListView list = view.iromanyListView;
         // Header count plus 2 is the third bill, so the started page must carry id 3 under the
-        // `"iromanyId"` extra.
+        // `"iromanyId"` extra. That id must be the one of the bill at that position, and the tap
+        // must open exactly one page.
         list.performItemClick(null, list.getHeaderViewsCount() + 2, 0);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(started);
         assertEquals(IromanyActivity_.class.getName(), started.getComponent().getClassName());
         assertEquals(3L, started.getSerializableExtra("iromanyId"));
+        assertEquals(idAt(2), started.getSerializableExtra("iromanyId"));
+        idle(0);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
